The keyboard controller serves a single input field. Screens that need several keyboard fields in a row, such as a multi-part form, have to rebind by hand every time the user taps another field. Today pressing Done always closes the keyboard, even when more fields are waiting. We want a way to register several fields with one controller. The keyboard should follow focus to whichever registered field the user enters, and Done should move on to the next registered field, closing the keyboard only after the last one. The existing single-field binding must keep working unchanged.

Right now the controller holds exactly one `inputField`. `bindEditText` sets it and binds it to the view. `bindInputField` sets it and binds it to the handler. The field is only ever replaced by an explicit call from the outside. `onDone` updates candidates when a `candidateUpdater` exists and then unconditionally calls `keyboardView.hide()`. Nothing in the controller reacts to the user moving between fields. A screen with several fields would have to hook focus itself and call both bind methods on every change, and Done would still close the keyboard halfway through the form.

I want an opt-in multi-field mode that lives entirely inside this class. The controller keeps an ordered list of attached fields, and the list order is the order Done walks through. A public `attachEditText` adds a field and installs a shared `View.OnFocusChangeListener`. When an attached field gains focus, the listener switches the controller to it and shows the keyboard. A matching `detachEditText` removes the field from the list and clears its focus listener. These two names are what callers must use, so they are the only new public surface.

The switching itself goes into one private helper, `switchTo`. It assigns `inputField` and then calls `keyboardView.bindEditText` and `inputHandler.setEditText` with the new field. These are the same two calls the existing bind methods make separately. Putting them together means a focus change always moves the view and the handler as a pair. The comment on `bindInputField` warns how easily the two can drift apart when bound one at a time.

`switchTo` returns early when the field is already `inputField`. The comment in `resetKeyboard` says that rebinding the same field makes the handler start a fresh buffer. Without the early return, a field that loses focus and regains it would throw away what the user was typing. The cost is an edge case. If a caller binds a field through `bindEditText` alone and later attaches that same field, focusing it will not bind the handler, because `inputField` already points at it. Callers that use both bind methods, as the existing helper does, are unaffected. I accept that rather than wiping buffers on every refocus.

For Done I add a private `nextAttachedField`. It looks up the current field with `indexOf` and returns the following entry. It returns null when the current field is not in the list (index below 0) or is the last one (index + 1 at or past the size). `onDone` still calls the candidate updater with `inputField` before anything moves, so the candidates still refer to the field whose result came in. When there is a next field, `onDone` switches to it directly, asks it for focus, and returns without hiding. Otherwise it falls through to `keyboardView.hide()` exactly as today.

The switch happens before `requestFocus` on purpose. If the next field cannot take focus, for example because it is disabled, the keyboard still moves to it instead of staying on the old field. If it does take focus, the listener fires, `switchTo` sees the same field and does nothing, and `show()` is harmless on a keyboard that is already showing.

Here is an example with fields a, b and c attached in that order. Today, Done on a hides the keyboard and leaves input bound to a. With the new lines, Done on a rebinds view and handler to b, focuses b, and the keyboard stays open. Done on b does the same for c. Done on c finds index 2 with size 3, so 2 + 1 is not below 3, and the keyboard hides as before.

A second example is a field bound only through `bindEditText` and `bindInputField`, which is how the existing helper uses the controller. `indexOf` returns -1, `nextAttachedField` returns null, and Done hides exactly as it does now. The attach list starts empty, so nothing changes for anyone who never calls the new methods.

Attaching a field that already has focus would not trigger the listener, since no focus change happens. In that case `attachEditText` switches to it immediately but does not show the keyboard. Showing stays the caller's decision, as it is with `bindEditText`. Attaching the same field twice is ignored, so the list never holds duplicates and Done cannot loop back onto the same field.

On detach, if the detached field is the current one, I hide the keyboard, so typing cannot continue into a field the caller has let go of. I do not clear `inputField` or rebind the handler to null. The handler's contract with a null field is unknown and probably unsafe. The field simply stays bound until another attached field takes focus or the caller binds something explicitly. Detaching also sets the field's focus listener to null. If the caller had its own focus listener on an attached field, attaching already replaced it, because a view has only one such listener. I should mention that on the new method.

I considered keeping a separate "current attached field" next to `inputField`. Every path that matters (`resetKeyboard`, `onDone`, the candidate updater) already reads `inputField`, so a second pointer would just create another way for state to diverge. The `bindInputField` comment, which says the last of the two bind calls decides the field, becomes incomplete, so I extend it to include the attached field that last took focus. I also extend the class comment to describe focus following and Done advancing. Three imports are needed: `android.view.View` for the listener type, and `java.util.List` and `java.util.ArrayList` for the ordered list.

A test should pin down the following. Attaching two fields and focusing the second binds both view and handler to it. Refocusing the current field does not reset the handler. Done on the first of two attached fields leaves the keyboard showing and binds the second. Done on the last attached field, or on a field that was never attached, hides the keyboard. Detaching the current field hides the keyboard and removes its focus listener. Finally, the existing sequence of construct, set config, bind both ways, show and hide behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Wires one keyboard view to one input handler and listens to both: Done hides the view, Switch
  * changes its layout, and a clicked candidate is fed to the handler as a typed key. setConfig
- * sends the same config to the view and the handler.
+ * sends the same config to the view and the handler. Several fields can also be attached: the
+ * keyboard then follows focus between them, and Done moves on to the next attached field in
+ * attach order, hiding the keyboard only after the last one.
  */
 package com.d.a.a.b;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.d.a.a.a.CandidateListener;
@@ -14,6 +17,9 @@
 import com.d.a.a.a.KeyboardConfig;
 import com.d.a.a.a.KeyboardListener;
 import com.d.a.a.a.KeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardController implements KeyboardListener, CandidateListener {
 
@@ -26,6 +32,18 @@
     private CandidateUpdater candidateUpdater;
 
     private final String tag = "CoreController";
+
+    private final List<EditText> attachedFields = new ArrayList<EditText>();
+
+    private final View.OnFocusChangeListener focusFollower = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus && attachedFields.contains(view)) {
+                switchTo((EditText) view);
+                keyboardView.show();
+            }
+        }
+    };
 
     public KeyboardController(Activity activity) {
         keyboardView = new KeyboardViewImpl(activity);
@@ -52,7 +70,8 @@
 
     public void bindInputField(EditText editText) {
         // Only the handler gets this field, while bindEditText binds only the view; whichever of
-        // the two runs last sets the field used by reset and onDone.
+        // the two runs last, or the attached field that last took focus, sets the field used by
+        // reset and onDone.
         inputField = editText;
         inputHandler.setEditText(inputField);
     }
@@ -81,12 +100,44 @@
     }
 
     /**
+     * Attaches a field so the keyboard follows it when it gains focus. Attach order is the order
+     * Done moves through. This replaces the field's own focus listener.
+     */
+    public void attachEditText(EditText editText) {
+        if (attachedFields.contains(editText)) {
+            return;
+        }
+        attachedFields.add(editText);
+        editText.setOnFocusChangeListener(focusFollower);
+        if (editText.hasFocus()) {
+            switchTo(editText);
+        }
+    }
+
+    public void detachEditText(EditText editText) {
+        if (!attachedFields.remove(editText)) {
+            return;
+        }
+        editText.setOnFocusChangeListener(null);
+        if (editText == inputField) {
+            // The field stays bound until another one takes focus or is bound explicitly.
+            keyboardView.hide();
+        }
+    }
+
+    /**
      * 键盘确定点击事件
      */
     @Override
     public void onDone(String result) {
         if (candidateUpdater != null) {
             candidateUpdater.updateCandidates(inputField, result, 100);
+        }
+        EditText next = nextAttachedField(inputField);
+        if (next != null) {
+            switchTo(next);
+            next.requestFocus();
+            return;
         }
         keyboardView.hide();
     }
@@ -110,4 +161,22 @@
         keyboardView.setCandidates(candidates, size);
     }
 
+    private void switchTo(EditText field) {
+        // Skipping the current field keeps the handler's buffer when focus returns to it.
+        if (field == inputField) {
+            return;
+        }
+        inputField = field;
+        keyboardView.bindEditText(field);
+        inputHandler.setEditText(field);
+    }
+
+    private EditText nextAttachedField(EditText current) {
+        int index = attachedFields.indexOf(current);
+        if (index < 0 || index + 1 >= attachedFields.size()) {
+            return null;
+        }
+        return attachedFields.get(index + 1);
+    }
+
 }
